The profile-upload step of matching has two gaps. Any exception outside the network check, whether from building the request, sending it or handing over the final result, is swallowed silently. The home screen then keeps its in-progress state and the user gets no message. Also, if the reply body cannot be decoded as a picture, the previously stored match picture stays in place, so a final result can show someone else's photo. Every failure in this step should restore the home screen and alert the user, and an undecodable reply should never leave an old picture behind.

Today `run` does everything inside one `try`. It builds a `Hashtable` of profile fields, creates the multipart request and calls `send(2)`. It then checks the shared `SMLoveBookController.error` string and the returned body, decodes and scales the picture, and finally calls `handleFinalResponse` when `isFinalResponse` is set. The outer `catch (Exception e)` is empty. Only the explicit network check resets `Home.isAnimation`, `Home.inProgress` and `Home.progress` and shows `Constants.networkError`. Any exception that gets past that check leaves the home screen stuck with no feedback.

That path is easy to reach. `Hashtable.put` throws `NullPointerException` for a null value. If any of the `UserBean` getters returns null, for example `getAboutU()` for a user who never filled in a description, the put throws before a request is ever made. The empty catch swallows it, `Home.inProgress` stays true, `Home.progress` never goes back to "Press", and the thread just ends. The same happens if the request constructor, `send` or `handleFinalResponse` throws instead of recording into the error string. The starter only runs `new Thread(new DataSender(this)).start()`, so nothing above this runnable can notice the failure.

I want one recovery routine, `abortMatching`, that performs the reset the network branch performs today. It sets `isAnimation` false, `inProgress` false and `progress` "Press", in that order, and then shows the network alert on `LoveBookScreen.loveBookScreen`. The network branch and the outer catch both call it, and the catch also prints the exception, as the inner catch already does for images. I wrap the alert call in its own try inside the routine. That way a failure in showing the alert cannot escape the catch block of `run` and kill the thread with an uncaught exception. It also means I don't depend on whether `showAlert` declares checked exceptions.

I considered replacing null field values with empty strings so the request would still go out. I decided against it. That changes what the server receives for a profile, and the server may treat a missing field differently from an empty one. Turning the crash into a visible failure stays within this step's job and changes no protocol.

The second gap is the picture. The current code calls `setOtherProfileImage` with the decoded image and then again with the scaled one. If `Image.createImage(data, 0, data.length)` throws, the comment itself admits the old picture stays, and `handleFinalResponse` still runs when `isFinalResponse` is set. So a reply whose body is not an image shows the previous match's photo next to the new match's name and percentage. I move the decoding into `buildOtherProfileImage`, which returns the image to store, and `run` calls `setOtherProfileImage` once with it. If decoding fails, the method logs the same "Multipart :- Exception in create profile Image" message and returns a blank mutable image from `Image.createImage(LoveReport.imageWidth, LoveReport.imageHeight)`. That image has the size the report already expects. If decoding works but `CommanFunctions.scale` throws, it returns the unscaled decoded image. This keeps today's result for that case, because today the first `setOtherProfileImage` has already stored the unscaled picture before scaling is tried.

Storing null instead of a placeholder would also drop the stale picture. But `handleFinalResponse` and the report drawing probably read `getOtherProfileImage()` without expecting null, and I would rather not push a new null state into code I am not changing. A blank image of the report size is harmless wherever a picture is drawn. If creating even that blank image throws, the exception reaches the outer catch and `abortMatching` runs. That is also a correct outcome.

To keep `run` readable after these changes, I move the field collection into `collectProfileFields`, declared `throws Exception` because `Configuration.Get` and `Set` may declare checked exceptions. The keys, the values, the profile-hash logic and its comment move unchanged, and so do the two debug prints. The request is built with the same URL, part name, file name, MIME type and user image, so the uploaded body is identical. The `send(2)` call, the check on the error string and the block that passes `ProfileFromServer` values to `handleFinalResponse` stay as they are. The comment about `send` resetting the flag remains true.

The header comment says only network failures reset the home state. I extend it to say that any failure does, and that an undecodable reply replaces the stored picture with a blank one. I rewrite the inline comment about decoding failures to match the new helper.

Take two examples. First, a user with a null description. Today the put throws, nothing is shown, and `Home.inProgress` stays true. With the new lines, the exception reaches the outer catch, gets printed, the three home fields go back to false, false and "Press", and the network alert appears, just as for a failed connection. Second, a reply body of some bytes that are not an image, with `isFinalResponse` true. Today the old match photo is kept and handed to the report. With the new lines, the stored image becomes a blank `imageWidth` by `imageHeight` image, and `handleFinalResponse` runs with the server's profile values as before.

A test should pin down four things. A thrown exception during field collection, and one during `handleFinalResponse`, each leave `Home.inProgress` false and `Home.progress` "Press" and raise one alert. A non-image body with the final flag set stores a new image of exactly the report dimensions rather than the earlier one. A valid image body still ends up scaled to `LoveReport.imageWidth` by `LoveReport.imageHeight`, and a set error string still produces only the single network alert.

@@ -2,8 +2,10 @@
  * Second step of matching: uploads the user's profile fields and picture as a multipart POST, then
  * uses the reply body as the other person's picture. HttpMultipartRequest.send(2) parses the reply
  * headers, sets SMLoveBookController.isFinalResponse and fills ProfileFromServer. This runnable
- * passes the result to handleFinalResponse only when that flag is set. On a network failure it
- * resets the home's progress state and shows an alert.
+ * passes the result to handleFinalResponse only when that flag is set. On a network failure, and
+ * on any exception thrown while building, sending or handling the request, it resets the home's
+ * progress state and shows an alert. A reply body that cannot be decoded replaces the stored
+ * other-profile image with a blank one of the report's size, so no earlier picture is shown.
  */
 package http;
 
@@ -33,29 +35,7 @@
 	public void run() {
 
 		try {
-			Hashtable prop = new Hashtable();
-
-			String hash = Configuration.Get("profileHash");
-			System.out.println("profileHash " + hash);
-			// The profile hash is made from the current time on first use and then stored, so
-			// later requests here and in MatchRequester send the same identifier.
-			if (hash.length() == 0) {
-				hash = "" + System.currentTimeMillis();
-				Configuration.Set("profileHash", hash);
-			}
-			prop.put("profileHash", hash);
-			prop.put("discription", UserBean.getInstanse().getAboutU());
-			prop.put("name", UserBean.getInstanse().getName());
-
-			String gndr = UserBean.getInstanse().getGender();
-			System.out.println(" gndr 2 " + gndr);
-			prop.put("gender", gndr);
-			prop.put("zodiac", UserBean.getInstanse().getZodia());
-			prop.put("currentActivity", UserBean.getInstanse().getCurrentStatus());
-			prop.put("country", UserBean.getInstanse().getCountry());
-			prop.put("locationEnabled", "No");
-				
-			HttpMultipartRequest hpr = new HttpMultipartRequest(this.controller.url, prop, "profileImage",	"profileImage.jpg",	"image/jpg", UserBean.getInstanse().getUserImg());
+			HttpMultipartRequest hpr = new HttpMultipartRequest(this.controller.url, collectProfileFields(), "profileImage",	"profileImage.jpg",	"image/jpg", UserBean.getInstanse().getUserImg());
 			// Caller 2 selects the multipart branch of reply handling, where a WaitingForMatch
 			// state schedules a new getMatch round.
 			byte[] data = hpr.send(2);
@@ -63,22 +43,12 @@
 			// send records failures in the shared static error string instead of throwing, so this
 			// check reads that string as well as testing for a null body.
 			if (SMLoveBookController.error.indexOf("Exception") != -1 || data == null) {
-				Home.isAnimation = false;
-				Home.inProgress = false;
-				Home.progress = "Press";
-				CommanFunctions.showAlert(Constants.networkError,LoveBookScreen.loveBookScreen);
+				abortMatching();
 			} else {
-				try {
-					// If decoding fails, the error is only logged and the previously stored
-					// other-profile image stays in place; the final-response check still runs.
-					this.controller.setOtherProfileImage(Image.createImage(data, 0, data.length));
-					
-					this.controller.setOtherProfileImage(CommanFunctions.scale(this.controller.getOtherProfileImage(), LoveReport.imageWidth, LoveReport.imageHeight));
-					System.out.println("Return Image " + this.controller.getOtherProfileImage());
-					
-				} catch (Exception e) {
-					System.out.println("Multipart :- Exception in create profile Image "+ e);
-				}
+				// The stored other-profile image is always replaced, with a blank one if the body
+				// cannot be decoded; the final-response check still runs afterwards.
+				this.controller.setOtherProfileImage(buildOtherProfileImage(data));
+				System.out.println("Return Image " + this.controller.getOtherProfileImage());
 				
 				// send resets this flag right after reading the body, and data is non-null here,
 				// so the flag reflects only this reply.
@@ -91,7 +61,64 @@
 				}
 			}
 		} catch (Exception e) {
+			System.out.println("Multipart :- Exception in sending profile " + e);
+			abortMatching();
 		}		
 	}	
+
+	private Hashtable collectProfileFields() throws Exception {
+		Hashtable prop = new Hashtable();
+
+		String hash = Configuration.Get("profileHash");
+		System.out.println("profileHash " + hash);
+		// The profile hash is made from the current time on first use and then stored, so
+		// later requests here and in MatchRequester send the same identifier.
+		if (hash.length() == 0) {
+			hash = "" + System.currentTimeMillis();
+			Configuration.Set("profileHash", hash);
+		}
+		prop.put("profileHash", hash);
+		prop.put("discription", UserBean.getInstanse().getAboutU());
+		prop.put("name", UserBean.getInstanse().getName());
+
+		String gndr = UserBean.getInstanse().getGender();
+		System.out.println(" gndr 2 " + gndr);
+		prop.put("gender", gndr);
+		prop.put("zodiac", UserBean.getInstanse().getZodia());
+		prop.put("currentActivity", UserBean.getInstanse().getCurrentStatus());
+		prop.put("country", UserBean.getInstanse().getCountry());
+		prop.put("locationEnabled", "No");
+		return prop;
+	}
+
+	// Returns the scaled reply image, the unscaled one if scaling fails, or a blank image of the
+	// report's size if the body cannot be decoded, so an earlier picture is never kept.
+	private Image buildOtherProfileImage(byte[] data) {
+		Image received;
+		try {
+			received = Image.createImage(data, 0, data.length);
+		} catch (Exception e) {
+			System.out.println("Multipart :- Exception in create profile Image "+ e);
+			return Image.createImage(LoveReport.imageWidth, LoveReport.imageHeight);
+		}
+		try {
+			return CommanFunctions.scale(received, LoveReport.imageWidth, LoveReport.imageHeight);
+		} catch (Exception e) {
+			System.out.println("Multipart :- Exception in scale profile Image "+ e);
+			return received;
+		}
+	}
+
+	// Puts the home screen back into its idle state and tells the user the step failed.
+	private void abortMatching() {
+		Home.isAnimation = false;
+		Home.inProgress = false;
+		Home.progress = "Press";
+		try {
+			CommanFunctions.showAlert(Constants.networkError,LoveBookScreen.loveBookScreen);
+		} catch (Exception e) {
+			System.out.println("Multipart :- Exception in showing alert " + e);
+		}
+	}
 	
 }
